Every time the health list binds a row, the adapter looks up the contact title string from resources and builds a new click listener for the phone button. Binding runs constantly while the list scrolls and after every add, addList or clear. Binding should do only per-row work, and tapping the phone button must still dial the same number as today.

Right now `onBindViewHolder` does two things for every row that have nothing to do with that row's data. First, it calls `mContext.getResources().getString(R.string.lianxiren)` to get the title that marks the emergency contact row. Second, it allocates a new anonymous `View.OnClickListener` and sets it on `mImgButPhone`. That listener captures the final `position` argument. Both happen on every bind. `add`, `addList` and `clear` all call `notifyDataSetChanged`, which rebinds every visible row, and scrolling rebinds each row that comes into view. So a list with eight visible rows does eight resource lookups and makes eight throwaway listener objects each time one item is added, even though neither the string nor the listener's code ever changes.

The contact title is fixed for the life of the adapter, so I read it once in the constructor into a final field, `mLianxiren`. The bind code then compares against that field. For the listener, I create one listener per holder in `onCreateViewHolder`, which RecyclerView calls far less often than bind. The listener needs to know which item its row shows. I considered reading `getPosition()` at click time, as the row click in `ItemViewHolder.onClick` does. But that asks the layout and can differ from the position the row was bound with, so it would change which item gets dialled. Instead, bind stores its `position` argument in a holder field, `mBoundPosition`, and the shared listener reads `list.get(itemHolder.mBoundPosition)`. That gives exactly what the captured `position` gave before: the index passed to the most recent bind of that holder.

The click body stays as it is: the null check on `getHealth_data()`, the `[^0-9]` stripping, the empty-string check, and the `android.intent.action.CALL` intent with `FLAG_ACTIVITY_NEW_TASK` on `mContext`. It only moves. Before the first bind, `mBoundPosition` is 0, but that does not matter. A holder is always bound before its row is shown, and the button is only visible on the contact row. The visibility toggle in bind stays, because recycled views still need the button hidden again. Moving the resource lookup into the constructor means a null context now fails on construction rather than on first bind. Such a context would have failed at the first bind anyway, so nothing that binds a row today breaks. One test should bind the contact row at one position and then rebind the same holder at another position holding a different number, then confirm the tap dials the second number.

Example: suppose row 3 is titled with the contact string and has the value "010-1234". Today each bind of that row looks up the string, makes a fresh listener, and a tap dials tel:0101234. With the new lines, bind only sets the texts, the icon visibility and background, and `mBoundPosition` = 3, and the same tap still dials tel:0101234. Suppose row 5 has a value of "  " (whitespace only). It still shows `no_msg` and no phone icon, and neither behaviour depends on the moved code.

Nothing public changes. `getList`, `add`, `addList`, `clear`, `setOnItemClickListener` and the public `mItemClickListener` field keep their meaning, and row clicks still go through the holder's own `onClick`.

@@ -39,9 +39,14 @@
         return list;
     }
 
+    private final String mLianxiren;
+
     public MyHealthAdapter(Context context, List listdata) {
         mContext = context;
         list = listdata;
+        // The contact title does not change while the adapter lives, so it is looked up once
+        // here instead of on every bind.
+        mLianxiren = context.getResources().getString(R.string.lianxiren);
     }
 
 
@@ -84,39 +89,16 @@
             } else {
                 ((ItemViewHolder) holder).mTextHealthData.setText(healthListVo.getHealth_data());
             }
-            String lianxiren = mContext.getResources().getString(R.string.lianxiren);
             // Only the emergency contact row, found by its localized title, shows the phone icon.
             // Views are recycled, so the else branch must hide the icon again.
-            if (lianxiren.equals(healthListVo.getHealth_title())) {
+            if (mLianxiren.equals(healthListVo.getHealth_title())) {
                 ((ItemViewHolder) holder).mImgButPhone.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).mImgButPhone.setBackgroundResource(R.mipmap.phone);
             } else {
                 ((ItemViewHolder) holder).mImgButPhone.setVisibility(View.GONE);
             }
-            ((ItemViewHolder) holder).mImgButPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Reads the item at the position captured when this row was bound. A null
-                    // value leaves nothing to dial.
-                    final HealthListVo item = list.get(position);
-                    if (item.getHealth_data() == null) {
-                        return;
-                    }
-                    // Keeps only the digits, so 010-1234 becomes 0101234. An empty result means no
-                    // call is made.
-                    String regEx = "[^0-9]";
-                    Pattern p = Pattern.compile(regEx);
-                    String num = p.matcher(item.getHealth_data()).replaceAll("").trim();
-                    if (!"".equals(num)) {
-                        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + num));
-                        // FLAG_ACTIVITY_NEW_TASK lets the call start from a Context that may not
-                        // be an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            // The phone listener is created once per holder and reads this position on click.
+            ((ItemViewHolder) holder).mBoundPosition = position;
         }
     }
 
@@ -130,7 +112,32 @@
                 // width and wrap the content.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_health, null);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new ItemViewHolder(view, mItemClickListener);
+                final ItemViewHolder itemHolder = new ItemViewHolder(view, mItemClickListener);
+                itemHolder.mImgButPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // Reads the item at the position stored when this row was last bound. A
+                        // null value leaves nothing to dial.
+                        final HealthListVo item = list.get(itemHolder.mBoundPosition);
+                        if (item.getHealth_data() == null) {
+                            return;
+                        }
+                        // Keeps only the digits, so 010-1234 becomes 0101234. An empty result
+                        // means no call is made.
+                        String regEx = "[^0-9]";
+                        Pattern p = Pattern.compile(regEx);
+                        String num = p.matcher(item.getHealth_data()).replaceAll("").trim();
+                        if (!"".equals(num)) {
+                            Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + num));
+                            // FLAG_ACTIVITY_NEW_TASK lets the call start from a Context that may
+                            // not be an Activity.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            mContext.startActivity(intent);
+                        }
+                    }
+                });
+                holder = itemHolder;
                 break;
 
         }
@@ -141,6 +148,8 @@
         TextView mTextHealthTitle;
         TextView mTextHealthData;
         ImageView mImgButPhone;
+        /** Position passed to the most recent onBindViewHolder call for this holder. */
+        int mBoundPosition;
         private MyItemClickListener mListener;
 
         public ItemViewHolder(View view, MyItemClickListener listener) {
